GlobalExceedingBallStatus deals with the same four parts everywhere, but lists them in different orders. The fields start with SMS, the getters and setters leave SMS until last, and the build checks run call, SMS, data, main ball. The build comment even has to warn that the check order differs from the field order. The four missing-part checks also repeat one block with only the part and message changed. Please settle on the call, SMS, data, main ball order throughout and state the missing-part rule once. Callers must notice nothing: same accessors, exception type, messages and check precedence.

The class is a small holder for four parts: the call, SMS and data exceeding balls and the main ball status. Nothing in it computes anything, so its readability depends on being able to run an eye down each list and see that all four parts are there. That is harder than it should be, because the lists disagree. The fields, in the outer class and again in Builder, put SMS first and call second. The getters go call, data, main ball, SMS, and the setters do the same. The checks in build go call, SMS, data, main ball.

The Javadoc on build shows the cost most plainly. It says the checks follow the order call, SMS, data, main ball, "not the field order". A comment that exists to warn about a mismatch is a sign that the mismatch should go. The order of the checks is observable, since it decides which message comes out when several parts are missing, while the order of fields and accessors is not. So the checks have to be the fixed point, and the declarations should move to match them.

The second awkwardness is build itself. It holds four copies of the same three-line block: compare a field with null, throw IllegalArgumentException with a text. Only the field and the text vary. The rule "every part is required" is therefore never stated in one place, and the four facts that matter are spread over fifteen lines. I pull the block into a private static method in Builder, requirePart, which takes the part and the message. After that build reads as four calls followed by the return, in the same order as the fields above it.

I pass the whole message to requirePart rather than just a prefix. All four texts end in "data not found", so the helper could append that and take only "Call Exceeding" or "Main Ball". That would save a few words, but nobody could then search the source for the text they see in an exception. Full literals also make it easy to confirm that the wording is untouched, including the slightly uneven capitals in "Sms Exceeding data not found", which I leave exactly as they are.

Objects.requireNonNull is the obvious library candidate, and it does not fit. It throws NullPointerException, whereas build promises IllegalArgumentException in its own comment. Anything catching the present type would stop catching it, and a refactor has no business changing that. Moving the checks into the setters is no better: a part that is simply never set would pass unnoticed, and a null handed to a setter and later replaced would start to fail. The checks belong in build, where the full set is known.

The constructor is another tempting place for them, and I leave it alone. GetGlobalExceedingBallStatus creates a Builder and then calls the constructor with it directly instead of going through build. If the constructor validated, that path could begin to throw where today it returns an object. Whether it ever leaves a part unset would still have to be checked, and it is a question about behaviour, not about tidiness. Validation stays a step of build alone, just before it returns the new object.

Two inputs show that the outcome holds. Take a builder with the call and data parts set but SMS and the main ball left null. Under the present lines the call check passes, the SMS check finds null and throws IllegalArgumentException with "Sms Exceeding data not found", and the main ball is never looked at. Under the new lines the first requirePart call returns quietly and the second throws the same type with the same text. With only the main ball unset, both versions pass three checks and throw "Main Ball data not found" on the fourth.

A few details around the edges are worth a thought. The exception is now created one frame deeper, so a stack trace starts in requirePart with build right beneath it; the type and message are what callers could sensibly depend on, and those stay. The helper takes Object because the parts have two unrelated-looking types and it only compares with null. Reordering members has no effect on callers, who reach them by name, as WeplanConsumptionFragment does with its getters. Only code that walks the declared fields by reflection could tell, and that is improbable for a view model like this.

The comments have to move with the code. The build Javadoc can no longer claim that the checks depart from the field order, so it now says they run in the order of the fields. Its example about SMS and the main ball both being unset remains true and useful, so it stays. I also add a sentence to the header comment stating the common order, because otherwise the next person to add a part has no reason to think the arrangement is deliberate.

For tests, the precedence deserves pinning more than anything else. One case per missing part should assert IllegalArgumentException and the exact message, and a case with an empty builder should report "Call Exceeding data not found", since call is checked first. The SMS and main ball pair from the Javadoc makes a good further case. A builder with all four parts set, filled in some other order, should give back the same four references through the getters, which would catch a slip made while moving the accessors.

@@ -3,6 +3,8 @@
  * MainBallConsumptionStatus. As with ConsumptionStatus, the parts are filled through Builder
  * setters and the object is created by build, which refuses any missing part. The object itself
  * has only getters, but each ExceedingBallStatus it holds stays mutable.
+ * Fields, getters, setters and checks all list the parts in one order: call, SMS, data, main
+ * ball.
  */
 package com.zalrobex.tutarifa.clean.view.consumption.viewmodel;
 
@@ -10,8 +12,8 @@
 
 public class GlobalExceedingBallStatus {
 
+    private ExceedingBallStatus callExceedingBall;
     private ExceedingBallStatus smsExceedingBall;
-    private ExceedingBallStatus callExceedingBall;
     private ExceedingBallStatus dataExceedingBall;
     private MainBallConsumptionStatus mainBallStatus;
 
@@ -30,6 +32,10 @@
         return callExceedingBall;
     }
 
+    public ExceedingBallStatus getSmsExceedingBall() {
+        return smsExceedingBall;
+    }
+
     public ExceedingBallStatus getDataExceedingBall() {
         return dataExceedingBall;
     }
@@ -38,18 +44,18 @@
         return mainBallStatus;
     }
 
-    public ExceedingBallStatus getSmsExceedingBall() {
-        return smsExceedingBall;
-    }
-
     public static class Builder implements IBuilder<GlobalExceedingBallStatus> {
+        private ExceedingBallStatus callExceedingBall;
         private ExceedingBallStatus smsExceedingBall;
-        private ExceedingBallStatus callExceedingBall;
         private ExceedingBallStatus dataExceedingBall;
         private MainBallConsumptionStatus mainBallStatus;
 
         public void setCallExceedingBall(ExceedingBallStatus exceedingBall) {
             callExceedingBall = exceedingBall;
+        }
+
+        public void setSmsExceedingBall(ExceedingBallStatus exceedingBall) {
+            smsExceedingBall = exceedingBall;
         }
 
         public void setDataExceedingBall(ExceedingBallStatus exceedingBall) {
@@ -60,35 +66,29 @@
             mainBallStatus = mainBall;
         }
 
-        public void setSmsExceedingBall(ExceedingBallStatus exceedingBall) {
-            smsExceedingBall = exceedingBall;
-        }
-
         /**
-         * Checks follow the order call, SMS, data, main ball, not the field order. So with both
+         * Checks run in the order of the fields: call, SMS, data, main ball. So with both
          * the SMS and main ball parts unset, the exception reads "Sms Exceeding data not found".
          * Every check throws IllegalArgumentException. The setters can be called in any order
          * before build.
          */
         @Override
         public GlobalExceedingBallStatus build() {
-            if (callExceedingBall == null) {
-                throw new IllegalArgumentException("Call Exceeding data not found");
-            }
-
-            if (smsExceedingBall == null) {
-                throw new IllegalArgumentException("Sms Exceeding data not found");
-            }
-
-            if (dataExceedingBall == null) {
-                throw new IllegalArgumentException("Data Exceeding data not found");
-            }
-
-            if (mainBallStatus == null) {
-                throw new IllegalArgumentException("Main Ball data not found");
-            }
+            requirePart(callExceedingBall, "Call Exceeding data not found");
+            requirePart(smsExceedingBall, "Sms Exceeding data not found");
+            requirePart(dataExceedingBall, "Data Exceeding data not found");
+            requirePart(mainBallStatus, "Main Ball data not found");
 
             return new GlobalExceedingBallStatus(this);
         }
+
+        /**
+         * Throws IllegalArgumentException with the given message if the part was never set.
+         */
+        private static void requirePart(Object part, String missingMessage) {
+            if (part == null) {
+                throw new IllegalArgumentException(missingMessage);
+            }
+        }
     }
 }
